The FLV script-data reader parses the entire onMetaData tag, including width, height, frame rate, codec ids and any custom entries. It then throws all of that away and keeps only the duration. Anything else that wants those values would have to parse the tag a second time. The reader should keep the entries of the last onMetaData tag it parsed and let callers read them. Reading a numeric entry should be simple and should fall back to a value the caller chooses when the entry is missing or not a number. Duration handling must not change.

The entry point reads the first type byte and throws ParserException unless it is 2. It then reads the name and returns quietly unless the name is onMetaData and the next type byte is 8. In that case it calls b(data), which builds a HashMap of every key and value in the ECMA array. Only "duration" is looked at afterwards. The map is a local variable, so everything else the tag carried is lost as soon as the method returns. The recursive reader already handles numbers, booleans, strings, objects, arrays and dates, so all the work of decoding those entries is done and then wasted.

The fix is to keep the map that b(data) returns in a new field, c, and to give callers two ways to read it. One returns the whole map. The other is a numeric lookup with a caller-supplied default. Storing the map that already exists is much cheaper than adding a separate field for each of width, height, framerate and so on. That approach would hard-code a guess about which keys matter, and metadata written by different muxers varies a lot. Parsing again on demand is not possible either, because the ParsableByteArray has been consumed by then.

I wrap the stored map with Collections.unmodifiableMap so a caller cannot change what the next caller sees. That needs a new java.util.Collections import. The wrap is shallow: nested values that came from the object or keyed-array readers are still plain HashMaps, and arrays are ArrayLists. I document the types a caller can expect rather than copying the map deeply, because a deep copy would be real work for a rare benefit. Until the first onMetaData tag is parsed, the field holds Collections.emptyMap(), so callers never have to handle null.

The numeric lookup, getNumber(key, defaultValue), returns the value only when it is a Double. Number entries are the only type the reader turns into Double. A key holding a string, a boolean, a nested map, or null (which is what type codes 4 to 7 and unknown codes produce) gives the default instead of a ClassCastException. A caller asking for "width" should not have to know how a given file happened to encode it. I also narrow the local declaration from a raw Map to Map<String, Object>. It matches the declared return type of b, and the existing Double cast on "duration" still compiles the same way.

Duration handling stays exactly as it is. It still goes through the direct cast and still updates a only when the value is above zero. I could route it through the new lookup, but that would turn a non-numeric duration from an exception into a silent skip, and the task does not ask for that. The map is replaced on every onMetaData tag of type 8, even if that tag's duration is zero or negative. So the stored entries always describe the latest tag, while a keeps the last positive duration. I state this in the field's comment. Tags with another name, or with a value type other than 8, leave both the map and a untouched, because those paths return before b(data) is called.

Here is an example. Take an onMetaData ECMA array with duration 12.5, width 640.0, height 360.0 and stereo true. Today a() gives 12,500,000 and everything else is gone. With the new code, a() still gives 12,500,000. getNumber("width", -1) gives 640.0 and getNumber("height", -1) gives 360.0. getNumber("stereo", -1) gives -1 because the value is a Boolean, and getMetadata().get("stereo") gives Boolean.TRUE. If a later onMetaData tag has only a width of 1280.0, then getNumber("height", -1) becomes -1 and width becomes 1280.0, while a() stays at 12,500,000.

The class comment at the top says the reader keeps one value, the stream duration. That is no longer true, so I update it to mention the retained entries. The comment on the duration example is still accurate because it only talks about the duration field.

A test should pin down several things. Before any tag is parsed, the map is empty. A typical tag yields the expected entries and numeric lookups. A non-numeric or missing key returns the default. Modifying the returned map throws UnsupportedOperationException. A second onMetaData tag replaces the entries. A non-onMetaData tag, or an onMetaData tag whose value type is not 8, leaves the previous entries and the duration unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the script-data payload of an FLV stream and keeps one value from it, the stream duration.
+ * Reads the script-data payload of an FLV stream and keeps the stream duration together with every
+ * entry of the last onMetaData tag, so other values such as width or frame rate can be looked up.
  * The entry point a(ParsableByteArray, long) expects a string name followed by a typed value. Only
  * the name onMetaData with a value of type 8 is parsed, through the recursive reader a(data,
  * type). That reader dispatches on a one-byte type code to the number, boolean, string, object,
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,12 @@
    * zero is parsed.
    */
   private long a = -9223372036854775807L;
+
+  /**
+   * Read-only view of every entry of the last onMetaData tag of type 8 that was parsed, replaced on
+   * each such tag even when its duration is not above zero; empty until the first one is read.
+   */
+  private Map<String, Object> c = Collections.emptyMap();
 
   public b_2()
   {
@@ -177,7 +185,9 @@
     {
       return;
     }
-    Map metadata = b(data);
+    Map<String, Object> metadata = b(data);
+    // Keep all entries so callers can read more than the duration without parsing again.
+    this.c = Collections.unmodifiableMap(metadata);
     // Example: a duration of 12.5 seconds is stored as 12,500,000 microseconds, while zero or
     // negative values leave the field unchanged.
     if (metadata.containsKey("duration")) {
@@ -191,4 +201,26 @@
   {
     return this.a;
   }
+
+  /**
+   * Returns the entries of the last parsed onMetaData tag. Values are Double, Boolean, String,
+   * Date, nested maps or lists, or null for types that are not read; nested values are not copied.
+   */
+  public Map<String, Object> getMetadata()
+  {
+    return this.c;
+  }
+
+  /**
+   * Returns the number stored under key in the last parsed onMetaData tag, or defaultValue when the
+   * key is missing or its value is not a number.
+   */
+  public double getNumber(String key, double defaultValue)
+  {
+    Object value = this.c.get(key);
+    if (value instanceof Double) {
+      return ((Double) value).doubleValue();
+    }
+    return defaultValue;
+  }
 }
